On the word-search grid a stroke is taken exactly as the finger draws it, and every cell the line touches counts as a selected letter. Young players rarely drag perfectly level or plumb, so a drag across one row easily clips cells in the row above or below, the extra letters spoil the answer, and the erase sound plays for what was really a correct find. The screen should offer an opt-in setting that straightens grid strokes to run exactly across one row or down one column. Strokes should still follow the finger freely when the setting is left off, as they do today.

Today a grid stroke is a SegmentRectTester whose start is the raw touch point from onTouchDown. In onTouchMove its end point is copied straight from the pointer once the pointer is dragThreshold or more from the start on either axis. readAnswer then walks every cell in row-major order and appends the letter of each cell the segment intersects, and onTouchUp compares that string with each unfound item. Nothing constrains the direction of the segment. A drag meant to run across a row becomes a slight diagonal, and if it crosses a row boundary the letters of the neighbouring row are read too.

A concrete case shows it. Suppose cellPx is 100 and gridRect starts at left 0, top 475, so row 0 spans y 475 to 575 and row 1 spans 575 to 675. A finger goes down at (30, 560) and ends at (260, 590). The segment reaches y 575 halfway along, at x 145. It therefore crosses columns 0 and 1 of row 0 and columns 1 and 2 of row 1. readAnswer returns the four letters at [0][0], [0][1], [1][1] and [1][2]. The child meant the three letters of row 0, gets no match and hears playErase because the guess is longer than one letter.

The screen's own instruction clip asks the player to drag across and down. So I want strokes pinned to a row or a column. The drag should go to the row or column that the finger mostly moves along, and it should pass through cell centres so that it never grazes a boundary.

I make this opt-in behind a volatile boolean that defaults to false, with a public setter and getter. Default behaviour stays exactly as it is. Strokes follow the finger, and any screen that wants straightened strokes turns the setting on. The flag is volatile like the other fields the touch handlers and onDraw share. It may be flipped from outside the touch thread, and the handlers should see the new value on their next event.

Snapping has two halves. When a stroke begins inside gridRect and snapping is on, onTouchDown moves the start to the centre of the touched cell and keeps the segment zero-length. In onTouchMove, once the existing dragThreshold test passes, a snapped stroke picks its axis by comparing the absolute x and y distances from the start, with ties going horizontal. For a horizontal stroke, x2 becomes the centre of the column under the pointer and y2 stays at y1. For a vertical stroke, y2 becomes the centre of the row under the pointer and x2 stays at x1. onDraw already draws each stroke from x1,y1 to x2,y2, so the red line shown to the player is the straightened one without any change there.

To find cells I add small helpers. They turn a coordinate into a column or row index, clamped to the grid's bounds, and turn an index back into a centre coordinate. They use Math.round(cellSize * density) as the cell size, the same cellPx that readAnswer and onDraw step by. Using the unrounded cellSize * density that layoutGrid puts into gridRect would let a snapped centre drift from the cell that readAnswer tests, across many columns. Clamping matters because a finger can run off the right edge or above the grid mid-drag. The stroke should then stop at the last or first cell in that line instead of pointing at a cell that does not exist.

Replaying the earlier drag with snapping on shows the fix. The start (30, 560) lies inside cell (0, 0), so the stroke starts at (50, 525). The move to (260, 590) gives dx 210 and dy 65, so the stroke is horizontal. Column 2 holds x 260, so the end becomes (250, 525). The segment runs along the middle of row 0 and crosses cells (0,0), (0,1) and (0,2). readAnswer returns exactly those three letters.

A vertical drag works the same way. A press at (130, 500) starts at (150, 525), the centre of cell (0, 1). A move to (170, 760) has dx 20 and dy 235, so it is vertical. The row of y 760 is row 2, whose centre is 725. The segment from (150, 525) to (150, 725) reads (0,1), (1,1) and (2,1), still in row-major order.

I considered snapping every move, recomputing the start from x1,y1 each time. That would keep rewriting x1,y1, which the threshold test measures from, and which I would rather set once. Snapping only the start at touch-down and only the end on moves keeps the threshold logic untouched. I also considered adding diagonals, since a direction from dx and dy invites a 45-degree case. The instruction the screen plays speaks only of across and down, and a diagonal snap would let a sloppy across-drag turn into a diagonal. So I keep to two axes.

Edge cases follow from this. A tap on a single cell moves the start to the centre, and any jitter stays inside that cell, so the end snaps back onto the start. The stroke stays zero-length, reads one letter, and onTouchUp stays silent because the guess length is not above one. The tap case and the dragThreshold comment therefore stay true. A stroke that begins outside gridRect but below the 70dp line keeps its raw start. Its snapped end then keeps either the start's y, outside the grid, or the start's x, so the line still crosses nothing useful, as an off-grid stroke does now. Turning the setting on while a stroke is in progress leaves that stroke's start unsnapped. Its later ends still stay in the start's row or column, because they reuse the start's y or x, so it is straightened but not centred. I say so in the setter's comment. Tile presses are untouched, since they never reach the stroke branch.

Multiple pointers need nothing new. Each stroke carries its own start, and onTouchMove already only touches the stroke whose segmentId matches. The helpers read gridRect, which the constructor sets through layoutGrid, and levelData, which is set before the constructor body runs, so both are ready before any touch arrives.

Beyond the field, setter, helpers and the two touch handlers, I update the class header comment to mention the optional straightening. I also reword the onTouchDown comment that says a stroke starts at the touch point, because with snapping inside the grid it starts at the cell centre. The comment in onTouchMove about the threshold stays accurate. I add a line there saying that, with snapping on, the end point is straightened onto the start's row or column.

A test should pin down both modes. With snapping off, a drag whose line crosses a row boundary should still be read with the extra row's letters, showing the old behaviour remains. With snapping on, the same drag should leave x1,y1 at the start cell's centre, and the end should sit at the centre of the column under the pointer, with y2 equal to y1. A mostly-vertical drag should keep x2 equal to x1. A drag past the grid's right edge should clamp to the last column's centre. A small wobble on one cell should leave the stroke zero-length.

@@ -5,7 +5,8 @@
  * reads the letters it crossed, checks them against unfound items, and drops it. layoutGrid must
  * run before setLevel, because tile creation reads tileRects. Touch handlers, onUpdate and onDraw
  * share the volatile selection and hint fields. When every item is found, WordScreen's
- * startInteraction runs and all strokes are cleared.
+ * startInteraction runs and all strokes are cleared. An optional snapping mode straightens each
+ * grid stroke to run across one row or down one column through cell centres.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -49,6 +50,12 @@
      */
     private static float dragThreshold = 4;
 
+    /**
+     * When true, grid strokes are straightened to run across a single row or down a single column
+     * through cell centres; off by default, so strokes follow the pointer freely.
+     */
+    private volatile boolean snapStrokes = false;
+
     RectF gridRect;
     RectF[] tileRects;
     float firstTileX;
@@ -99,6 +106,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the grid column holding x, clamped to the first and last column.
+     */
+    private int columnAt(float x) {
+        int cellPx = Math.round(cellSize * density);
+        int c = (int) Math.floor((x - gridRect.left) / cellPx);
+        return Math.max(0, Math.min(levelData.cols - 1, c));
+    }
+
+    /**
+     * Returns the grid row holding y, clamped to the first and last row.
+     */
+    private int rowAt(float y) {
+        int cellPx = Math.round(cellSize * density);
+        int r = (int) Math.floor((y - gridRect.top) / cellPx);
+        return Math.max(0, Math.min(levelData.rows - 1, r));
+    }
+
+    /**
+     * Returns the x coordinate of the centre of column c, using the same cell size as readAnswer.
+     */
+    private float columnCentre(int c) {
+        int cellPx = Math.round(cellSize * density);
+        return gridRect.left + c * cellPx + cellPx / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the centre of row r, using the same cell size as readAnswer.
+     */
+    private float rowCentre(int r) {
+        int cellPx = Math.round(cellSize * density);
+        return gridRect.top + r * cellPx + cellPx / 2f;
+    }
+
+    /**
+     * Moves a stroke's end point to the centre of the cell under the pointer, kept in the start
+     * point's row when the pointer has moved at least as far across as down, and in its column
+     * otherwise.
+     */
+    private void snapEnd(SegmentRectTester line, float x, float y) {
+        float dx = Math.abs(x - line.x1);
+        float dy = Math.abs(y - line.y1);
+        if (dx >= dy) {
+            line.x2 = columnCentre(columnAt(x));
+            line.y2 = line.y1;
+        } else {
+            line.x2 = line.x1;
+            line.y2 = rowCentre(rowAt(y));
+        }
     }
 
     /**
@@ -221,6 +279,18 @@
         paletteSeed = ShowWordHelper.randomColorIndex();
     }
 
+    /**
+     * Turns stroke snapping on or off. A stroke already in progress keeps the start point it was
+     * given and is kept to that point's row or column from its next move onward.
+     */
+    public void setSnapStrokes(boolean snap) {
+        snapStrokes = snap;
+    }
+
+    public boolean isSnapStrokes() {
+        return snapStrokes;
+    }
+
     volatile float hintTimer = 0;
     volatile int hintIndex = -1;
 
@@ -351,13 +421,20 @@
             activeDragId = id;
         } else if (y > 70 * density) {
             // A new stroke starts as a zero-length segment at the touch point and stays so until
-            // the pointer passes dragThreshold.
+            // the pointer passes dragThreshold; with snapping on, a stroke that begins inside the
+            // grid starts at the centre of the touched cell instead.
             SegmentRectTester line = new SegmentRectTester();
             line.x1 = x;
             line.y1 = y;
             line.x2 = x;
             line.y2 = y;
             line.segmentId = id;
+            if (snapStrokes && gridRect.contains(x, y)) {
+                line.x1 = columnCentre(columnAt(x));
+                line.y1 = rowCentre(rowAt(y));
+                line.x2 = line.x1;
+                line.y2 = line.y1;
+            }
             strokes.add(line);
             selectedTile = -1;
             activeDragId = -1;
@@ -439,8 +516,14 @@
                 // The end point updates only once the pointer is dragThreshold or more from the
                 // start on either axis, so small jitter leaves a zero-length stroke.
                 if (dx >= dragThreshold || dy >= dragThreshold) {
-                    line.x2 = x;
-                    line.y2 = y;
+                    // With snapping on, the end point is straightened onto the start's row or
+                    // column instead of following the pointer exactly.
+                    if (snapStrokes) {
+                        snapEnd(line, x, y);
+                    } else {
+                        line.x2 = x;
+                        line.y2 = y;
+                    }
                 }
             }
         }
